While a launch ad is shown, every countdown tick searches the activity's layout for the jump_time label again before writing the seconds. This repeats work on the main thread during startup. Make ticks cheaper, keeping the displayed text and the navigation at zero unchanged.

While clickLink is true, every message that reaches the handler ends in findViewById<TextView>(R.id.jump_time), once in the branch for i > 0 and once after the zero handling. Each call searches the view hierarchy by id for a label that should stay the same object as long as the screen is open. The saving per tick is small, but this is the code that repeats during the countdown, and it runs while the main thread is probably also busy with startup work such as showing the ad image.

I want to resolve the label once and let both branches write to it. A plain field initialiser would not work, because it runs while the activity is being constructed, before any layout is attached. A nullable field filled in elsewhere would add an ordering rule and another null check. A lazy property avoids both: the first tick triggers the lookup, which is the same moment as today. Handler messages arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and the default lock is unnecessary.

Take the messages 3, 2, 1 and 0 with an ad shown. Today they write "3s", "2s", "1s" and "0s" with four lookups. Afterwards the texts are the same, but only message 3 performs a lookup. If 0 is the first message to arrive, it performs the single lookup itself, still after the executor block, so getPhoneInfo keeps its place before the label update.

The non-null assertion moves into the property, so a layout without jump_time still fails on the first tick instead of being silently ignored. The cached view belongs to this activity, so holding it does not extend its lifetime. The one assumption to check is that the content view is never replaced after the first tick. A test should send 3 and then 0, expect "3s" and then "0s", and confirm that navigation at zero still depends on clickAd.

@@ -104,6 +104,13 @@
      * An empty value makes a tap on the ad do nothing.
      */
     private var mIntentUrl: String = ""
+    /**
+     * The countdown label, looked up on the first tick and reused by later ones. It must not be
+     * read before the layout is set; only the main thread reads it, so no lock is needed.
+     */
+    private val jumpTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.jump_time)!!
+    }
 
     override fun layoutViewId(): Int {
         return R.layout.activity_launch
@@ -147,7 +154,7 @@
             // navigates only if the ad was not tapped.
             if (clickLink) {
                 if (i > 0) {
-                    findViewById<TextView>(R.id.jump_time)!!.text = i.toString() + "s"
+                    jumpTime.text = i.toString() + "s"
                 } else {
                     if (executor != null) {
                         if (!clickAd) {
@@ -156,7 +163,7 @@
                         executor!!.shutdownNow()
                         executor = null
                     }
-                    findViewById<TextView>(R.id.jump_time)!!.text = "0s"
+                    jumpTime.text = "0s"
                 }
             } else {
                 // Without an ad, only the zero message matters.
